When the game page fails to load after login, for example because the network drops, the player is stuck. The loading dialog closes only when a page finishes, the login image is either left covering the screen or swapped for the WebView's own error page, and nothing offers a way to try again short of restarting the app. A failed load of the game page itself should be reported to the player. The login image should stay in place, and tapping it should reload the same game link. Failures of single images or scripts should not count, and an account switch should not trigger a retry.

Right now the only place that reacts to the game page's loading state is onPageFinished in the WebViewClient that init() installs. If the current URL contains "https", it hides main_login_page and dismisses the Loading dialog. Nothing in the client handles errors. setWebViewUrl shows the dialog and calls loadUrl, but it does not keep the URL anywhere. Once a load fails, the code has no way to try the same link again.

What the player sees on a failed load depends on the engine. In most cases the WebView probably still reports a finish for the failed https URL. The condition in onPageFinished then hides the login image and closes the dialog, and the player ends up looking at the engine's error page. If no finish comes, the dialog stays up with nothing to dismiss it. Either way there is no retry. The back key goes straight to the SDK, so it offers no way out either. A network failure during the first load is common enough on mobile that this is a real gap.

What I want is this. When the main frame fails, the login image stays visible, the dialog closes, a short toast tells the player to tap to retry, and a tap on the login image reloads the stored game URL. I need two new fields. One holds the last game URL handed to setWebViewUrl. The other is a flag that records that the main frame failed. setWebViewUrl sets the URL and clears the flag on every call, so a retry starts clean and a fresh code-3 login replaces the stored link.

For the error hook I will override onReceivedError(WebView, WebResourceRequest, WebResourceError) and act only when request.isForMainFrame() is true. The file already uses the X5 WebResourceRequest type in shouldInterceptRequest, and the matching WebResourceError type lives in the same package, so the only new import is that one class. I do not want to use the older overload that takes an error code and failing URL. With the request variant, the main-frame check is explicit and not left to how the engine dispatches the legacy callback. A missing sprite or analytics script must not throw the player back to the login image while the game itself is running.

onPageFinished also needs a change. A finish that follows a main-frame error should not hide the login image, so the https condition also requires that the failure flag is not set. The dialog still needs to go away on failure, but the error handler dismisses it directly. That way the dialog closes whether or not a finish event follows. Because of this, the comments on the loading field, on main_login_page and in setWebViewUrl stop being accurate. Each says the dialog or image waits only for a page to finish, so I will reword each to mention the failure case too.

I considered a few other designs. One is to reload automatically with a delay or a retry counter. That spends the player's data and can loop forever on a dead network. Another is to reuse the back key for retry. onKeyDown and onBackPressed forward back presses to the SDK on purpose, and callers already drive the back key expecting that. Another is a native error dialog, but a Loading dialog already exists and adding a second dialog type for one case is heavier than needed. The login image already covers the whole screen exactly when the game is not showing, so making it the retry target costs one click listener in onCreate and changes nothing about when the image is visible. An INVISIBLE view gets no touches, so the listener cannot fire while the game is up. Before any failure, while the image is visible during login, a tap finds the flag clear and does nothing.

The account-switch path needs care. loginByAccount shows the login image and loads an empty URL to blank the page. If that blank load ever raised a main-frame error, the player would get a retry toast on top of the SDK's login screen. Worse, a tap would reload the old account's game link. So loginByAccount will clear both the stored URL and the flag before loading the empty URL. The failure handler will also return early when no game URL is stored. Taps then do nothing until the next code-3 result calls setWebViewUrl again, and that path already reloads the game.

Threading is simple. onReceivedError is delivered on the UI thread like onPageFinished, so touching main_login_page, the dialog and a Toast there is fine. The retry runs from a click, also on the UI thread. The retry method checks that the flag is set, that a URL is stored and that mX5Webview is not null. The last check matters because onDestroy sets the field to null. It then calls setWebViewUrl, which shows the dialog again, resets the flag and reinstalls the console-logging chrome client as it does today.

Here is an example. Take a login result whose paramUrl is "a=1", with the network down. Today the game URL ends in "?ct=play&a=1". A main-frame error arrives and then, probably, a finish for the same https URL. The login image disappears, the dialog closes and the error page stays on screen with no recovery. After the change, the error sets the flag, keeps the image visible, dismisses the dialog and shows "游戏加载失败，点击屏幕重试". The finish that follows is ignored for hiding purposes. A tap after the network comes back calls setWebViewUrl with the same URL ending in "?ct=play&a=1", and a successful finish hides the image as before.

Here is a second example. The game has loaded and a CDN image request fails. isForMainFrame() is false, so nothing happens. The image stays hidden and no toast appears, which matches today's behaviour for subresources.

Nothing callers use changes. callPayment, role, advert, onRequestPermissionsResult and onKeyDown keep their signatures and behaviour. The new logic runs only inside the WebViewClient, the login image's click handler and the two places that start or reset a load. No message sent to the page or to the SDK changes, and the text in the new toast is shown only to the player.

A test should pin down a few things. A main-frame error after a code-3 login leaves the login image visible, closes the dialog and sets up a retry. A following finish for the https URL does not hide the image. A click on the image then loads the same URL again and shows the dialog. A subresource error changes nothing. After loginByAccount, a click on the image triggers no load at all.

@@ -43,6 +43,7 @@
 import com.sdk.leoapplication.util.LogUtil;
 import com.sdk.leoapplication.util.SpUtil;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.QbSdk;
@@ -64,13 +65,23 @@
     private WebView mX5Webview;         //mx5WebView
     /**
      * Login image that covers the screen until an https game page finishes loading, and is shown
-     * again on account switch.
+     * again on account switch. It stays up when the game page fails to load, and a tap on it then
+     * retries the load.
      */
     private ImageView main_login_page;  // 登录页图片
     /**
-     * Created in init(), shown by setWebViewUrl and dismissed in onPageFinished.
+     * Created in init(), shown by setWebViewUrl and dismissed in onPageFinished, or when the game
+     * page fails to load.
      */
     private Loading loading;         // 等待对话框
+    /**
+     * Last game link passed to setWebViewUrl, used for a retry. Cleared on account switch.
+     */
+    private String mGameUrl;            // 当前游戏链接
+    /**
+     * Set when the game page itself fails to load, cleared when a load starts.
+     */
+    private boolean mGameLoadFailed;    // 游戏页加载失败
     private int loginModel = 1;
 
     //隐藏状态栏和导航栏
@@ -107,6 +118,13 @@
         // must already be applied.
         setContentView(R.layout.activity_main);
         main_login_page = findViewById(R.id.login_page);
+        // 加载失败时点击登录页重试
+        main_login_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGameLoad();
+            }
+        });
         //指定日志TAG
         GZUtils.initLog(true, "Game SDK");
         // 初始化缓存WebView
@@ -269,13 +287,23 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Only an https page hides the login image and closes the dialog. The empty URL
-                // loaded on account switch leaves the login image in place.
-                if (webView.getUrl().contains("https")) {
+                // Only an https page that did not fail hides the login image and closes the
+                // dialog. The empty URL loaded on account switch leaves the login image in place.
+                if (webView.getUrl().contains("https") && !mGameLoadFailed) {
                     main_login_page.setVisibility(View.INVISIBLE);
                     if (loading.isShowing()) {
                         loading.dismiss();
                     }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Only a failure of the page itself counts; a missing image or script does not
+                // keep the game from showing.
+                if (request != null && request.isForMainFrame()) {
+                    onGameLoadFailed(error != null ? String.valueOf(error.getDescription()) : "");
                 }
             }
 
@@ -445,7 +473,11 @@
 
     //设置WebView加载的链接
     private void setWebViewUrl(String url) {
-        // The dialog stays up until onPageFinished sees an https URL.
+        // The URL is kept so a failed load can be retried, and any earlier failure is cleared.
+        mGameUrl = url;
+        mGameLoadFailed = false;
+        // The dialog stays up until onPageFinished sees an https URL, or until the page itself
+        // fails to load.
         loading.show();
         Log.i("setWebViewUrl", url);
         // Mirrors the page's console output to logcat under its own tag while keeping the default
@@ -461,6 +493,30 @@
         mX5Webview.loadUrl(url);
     }
 
+    //游戏页加载失败
+    private void onGameLoadFailed(String description) {
+        // Nothing to retry without a game link, e.g. for the empty URL loaded on account switch.
+        if (mGameUrl == null) {
+            return;
+        }
+        LogUtils.w("MainActivity", "游戏加载失败:" + description);
+        mGameLoadFailed = true;
+        main_login_page.setVisibility(View.VISIBLE);
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        Toast.makeText(this, "游戏加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+    }
+
+    //重新加载游戏页
+    private void retryGameLoad() {
+        // Taps on the login image do nothing unless the last game load failed.
+        if (!mGameLoadFailed || mGameUrl == null || mX5Webview == null) {
+            return;
+        }
+        setWebViewUrl(mGameUrl);
+    }
+
     /**
      * 获取更换用户监听器
      */
@@ -474,6 +530,10 @@
             public void loginByAccount() {
                 SDK.getInstance().login();
                 main_login_page.setVisibility(View.VISIBLE);
+                // The old link is dropped so the blank load is never reported as a failure and a
+                // tap cannot reload the previous account's game.
+                mGameUrl = null;
+                mGameLoadFailed = false;
                 // Assumes init() has already run; mX5Webview is only set after a login success.
                 mX5Webview.loadUrl("");
             }
